When a notifications settings response carries its property twice in the same JSON object, parsing silently keeps the last value and drops the earlier one. A caller cannot tell that the document was ambiguous, and cannot ask for anything else. Let whoever creates the adapter choose how a repeated name is treated: keep the last value, keep the first value, or fail with a data exception that says where the repeat is. Keeping the last value must remain the default, and creating the adapter with only a Moshi must still work from Kotlin, Java and reflection.

In `fromJson`, `logbookTripCategorizations` starts as null, and each time `selectName` returns 0 the branch reads a value through the delegate and assigns it unconditionally. The comment above the variable says so openly: a repeated name overwrites the earlier value. Nothing records that there was an earlier value, so the information is gone as soon as the second assignment runs.

That is a reasonable default, but it is the only behaviour on offer. JSON does not forbid repeated names, and parsers differ in which occurrence they keep. If the sender builds the object wrongly, the user's settings can come out as either of two values, and this adapter picks one without a word. Moshi itself is stricter elsewhere: its built-in map adapter throws a `JsonDataException` when a key is repeated. A caller who wants the same strictness here has no way to ask for it.

I want three outcomes: last wins, first wins and reject. An enum expresses this better than a boolean, because a flag could cover only two of them and would read poorly at the call site. The enum belongs inside the adapter class, since it describes nothing but how this `fromJson` treats its own single property. The choice goes into the constructor, so an adapter instance has one fixed behaviour, and no state has to travel through the reader.

The constructor needs care. Moshi finds adapters named after their type by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so a plain default would break the lookup even though Kotlin source would still compile. `@JvmOverloads` keeps the one-argument constructor, which serves Java callers and the reflective lookup alike. I will put a short comment there, because the annotation otherwise looks removable. The default is last wins, so an adapter created with only a `Moshi` returns what it returns today.

To detect a repeat I need no extra flag. The branch already throws `Util.unexpectedNull` when the delegate returns null, so a non-null `logbookTripCategorizations` means exactly that the property has been read before. Checking this at the top of the branch, before the delegate is called, lets the reject case fail at the second name instead of parsing a value that will be thrown away.

For first wins, the obvious shortcut is to call `reader.skipValue()` on later occurrences. I decide against it. A reader configured with `failOnUnknown` throws from `skipValue`, so a known property would be reported as if it were unexpected. Reading the later value through the delegate and not storing it moves the reader forward just as well. It also keeps the null check in force for every occurrence that is read, at the cost of parsing one value that is not used.

Take an object that holds the property twice, first with a valid value A and then with a valid value B. Under the present lines the variable is A after the first pass and B after the second, so the result carries B. Under the new lines, `LAST_WINS` gives B again and `FIRST_WINS` gives A. `REJECT` throws a `JsonDataException` before B is read, with a message made of "Repeated property at path " and the reader's path. `selectName` has just consumed the name, so that path points at the repeated property itself.

Now take value A followed by null. The present lines throw the `unexpectedNull` exception on the second pass, and both `LAST_WINS` and `FIRST_WINS` still do so. `REJECT` reports the repeat instead, because its check comes first. If null comes first, every policy throws `unexpectedNull` at once, since the variable is still null and no repeat has been seen. An object with a single occurrence never satisfies the repeat condition, so all three policies give the same result for it.

The policy covers only the name that this adapter matches. Repeats inside the nested `LogbookTripCategorizations` value are up to that type's own adapter, and repeated unknown names are still handled by the -1 branch. The comments have to follow the code: the header description should mention repeated names, and the note above the variable can no longer claim that a repeat always overwrites.

Tests should pin the A then B document under each policy, including an adapter built with only a `Moshi`, which must give B. They should also cover A then null for all three policies, and A then B with first wins on a reader that has `failOnUnknown` set, which must return A. One more test should look up the one-argument constructor by reflection, because that is the part a later cleanup could break without any compile error.

@@ -3,13 +3,16 @@
  * type LogbookTripCategorizations. The init block computes that property's name once, then uses it
  * to build both the Options that fromJson matches names against and the delegate adapter that
  * reads and writes the property's value. fromJson skips unknown names and throws if the property
- * is null or absent. toJson rejects a null response and writes a single-name object.
+ * is null or absent. If the property's name is repeated, the RepeatedNamePolicy given to the
+ * constructor decides which value is kept or whether reading fails. toJson rejects a null response
+ * and writes a single-name object.
  */
 package com.melbevan.weldevex.lib.network.response
 
 import com.google.android.gms.internal.mlkit_vision_text_common.a_2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +33,32 @@
 import strings.ShortKeyDecoder
 import strings.SingleKeyDecoder
 
-class NotificationsSettingsResponseJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class NotificationsSettingsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedNamePolicy: RepeatedNamePolicy = RepeatedNamePolicy.LAST_WINS
 ) : JsonAdapter<NotificationsSettingsResponse>() {
+
+    /**
+     * What fromJson does when the property's name occurs more than once in the same object.
+     */
+    enum class RepeatedNamePolicy {
+        /**
+         * Keeps the value of the last occurrence. This is the default.
+         */
+        LAST_WINS,
+
+        /**
+         * Keeps the value of the first occurrence. Later values are still read, so a null among
+         * them is an error.
+         */
+        FIRST_WINS,
+
+        /**
+         * Throws a JsonDataException at the second occurrence, before its value is read.
+         */
+        REJECT
+    }
 
     /**
      * Holds only the name computed in init, so selectName can return just 0 for it or -1 for
@@ -80,15 +106,26 @@
     override fun fromJson(reader: JsonReader): NotificationsSettingsResponse {
         val decodedName = SingleKeyDecoder.decode("", (SeedSource.value() xor -23323).toShort())
         reader.beginObject()
-        // Stays null until the property is seen; a repeated name overwrites the earlier value.
+        // Stays null until the property is seen, so a non-null value also marks a later occurrence
+        // of the name as a repeat.
         var logbookTripCategorizations: LogbookTripCategorizations? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    logbookTripCategorizations =
+                    val isRepeated = logbookTripCategorizations != null
+                    if (isRepeated && repeatedNamePolicy == RepeatedNamePolicy.REJECT) {
+                        // The name is already consumed, so the path points at the repeated property.
+                        throw JsonDataException("Repeated property at path ${reader.path}")
+                    }
+                    // Read even if FIRST_WINS drops the value: skipValue would throw on a reader
+                    // that is set to fail on unknown names.
+                    val categorizations =
                         logbookTripCategorizationsAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(decodedName, decodedName, reader)
+                    if (!isRepeated || repeatedNamePolicy == RepeatedNamePolicy.LAST_WINS) {
+                        logbookTripCategorizations = categorizations
+                    }
                 }
 
                 -1 -> {
